The drift reports (reportTimeDrift, logTimeDrift, printTimeDrift and showTimeDrift) can claim that time is moving forward when the clock has just been set back. If the clock steps backwards partway through a call, the message may contradict every value the call actually saw. Each of these four should print a message that is true of one start reading and one later reading. A call whose two readings are equal should say that time stood still, even if the clock ticks on a moment later. The message texts, and one message per call, must stay as they are.

Each of the four drift methods stores one clock reading in startMillis and then calls System.currentTimeMillis() again inside the first test, and once more inside the equality test. So a call that gets past the first test has used three readings, not two, and the two conditions are not about the same moment. The final else is written as if it meant "later than the start", but all it really means is that one reading was not below the start and a different reading was not equal to it.

That gap matters because the wall clock is not monotonic, as the comment in reportTimeDrift already says. Take a start of 500, a first reread of 500 and a second reread of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading in that call was ever above 500. The one situation these methods exist to notice, a clock moved backwards, ends in the most reassuring message.

The mixed readings also go wrong the other way. With a start of 500, a first reread of 501 and a second of 500, the present tests print "Time stood still!", although the clock was seen both to advance and to step back. The cause is the same: the verdict is put together from comparisons that do not share their operands. It needs no threads or odd input, only a clock adjustment landing between two adjacent reads. That is rare, but it is precisely the event being reported on.

I will take the second reading once, right after the first, and let both tests use it. With one pair, below, equal and above are the only outcomes, and the else branch becomes a true statement. For the first example the pair is 500 and 500, so the message is "Time stood still!". For the second it is 500 and 501, so the message is that time moves forward. In both, the later step happens after the pair has been taken, and the call makes no claim about it. A pair of 500 and 499 gives "Time travelling, woo hoo!", as a first reread of 499 does today.

The alternative the code suggests is to keep rereading and add another backwards test before the else. That only moves the problem, since each extra test brings another reading and another window for the clock to change. Switching to a monotonic source such as System.nanoTime would be worse: it would never show a wall clock being set back, so the first message would lose its purpose. I also leave the logic inside each method instead of moving it to a common helper, because the fix is one local variable and the class is described as a set of independent methods.

One ordinary result does change. A start of 500, then 500, then 501 prints the forward message today, because the tick falls between the two tests. With a single pair it prints "Time stood still!", so that message will probably turn up slightly more often. I think that is right, since the two values compared really are equal, but anyone reading the output should know about it. The texts and the order of the tests do not move.

Several comments describe the old behaviour and have to follow. The opening comment in reportTimeDrift says each test takes its own fresh reading, its example walks through a first and second reread, and the Javadoc on printTimeDrift says the order of tests decides when readings differ. The class header calls the clock methods identical, which stops being true, so it should say that the drift methods judge one pair while the others read again for each test. Those others are outside this task and keep their present results; giving them the same treatment is a separate decision.

Testing is limited because the clock is read through a static call, so a backwards step cannot be fed in without a seam that I do not want to add here. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: each method should contain two clock reads, both before the first test.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods of five kinds: static greeting printers, getters that each return a
- * new Date for the current moment, many identical methods that compare successive clock readings
- * and print one of three messages, counting loops with empty bodies, and methods that always throw
+ * new Date for the current moment, many similar methods that compare successive clock readings and
+ * print one of three messages (the drift methods judge a single pair of readings, the others read
+ * the clock again for each test), counting loops with empty bodies, and methods that always throw
  * a RuntimeException wrapping a checked Exception. The class has no fields. Nothing is shared
  * between calls, and no call order is required.
  */
@@ -87,27 +88,30 @@
 
     // ===== System.currentTimeMillis =====
     public void reportTimeDrift() {
-        // Only this first reading is kept. The two tests below each take their own fresh reading
-        // instead of reusing one value.
-        long startMillis = System.currentTimeMillis();
+        // Both readings are taken before any test, and both tests below judge this same pair, so
+        // a clock change between the tests cannot produce a message that fits neither reading.
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // Reached only when the wall clock was moved backwards between the two reads.
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with a start of 500, a first reread of 500 and a second reread of 501, the
-            // first test fails, the equality test fails, and this line prints.
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: with a start of 500 and a next reading of 501, both tests fail and this
+            // line prints. With 500 and 500 the equality test holds, even if the clock ticks or
+            // steps back right after the second reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +119,16 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call. The order of tests decides which one
-     * when readings differ between tests.
+     * Exactly one of the three messages is printed per call. It depends only on whether the second
+     * of two clock readings is below, equal to or above the first. Clock changes after the second
+     * reading do not affect it.
      */
     public void printTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +137,10 @@
 
     public void showTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
